On tablets, the smart level picker forgets how far each row of levels has been scrolled sideways. Whenever the levels are delivered again, or the screen is recreated, for example by rotation, every row jumps back to its first card. Someone who has scrolled a row to compare levels then has to find their place again, which is tedious with several rows. Each tablet row should keep its horizontal position when the rows are rebuilt, when the view is recreated, and when the system restores the screen. Level selection and the level details page should work as before.

On the tablet path, every LevelsSuccessState empties llRowsContainer with removeAllViews and then builds a new RecyclerView for each chunk of three levels. Each row gets a new adapter, receives its part of the list through submitList, and is added to the container. Nothing reads the old rows before they are dropped, so their horizontal scroll positions disappear with them and every new row starts at its first card.

That would be harmless if a success state arrived only once. However, collectStarted probably collects only while the fragment is started, so stopping and restarting the screen would deliver the current state again. If that holds, opening a level's page and coming back is enough to reset all rows. View recreation has the same effect, because the rows are created in code and the new view starts without them.

The cheapest alternative is to skip the rebuild when the incoming levels equal the ones already displayed. That would cover a redelivered state, but not rotation or a return from the back stack, where there are no rows left to keep. It would also depend on how DalvoVelLevelItem implements equality, which I would have to check first. Carrying the position across the rebuild covers all of these cases with one mechanism.

Another option is to give the rows view ids and let the normal view state restoration handle them. The rows are added only when a success state arrives, and that can be after the fragment's view state has already been restored, so a row could miss its saved state. The ids would also have to be stable from one instance to the next. I prefer to hold the states in the fragment and apply them at the point where each row is built.

For the value itself I use what the layout manager returns from onSaveInstanceState. For a LinearLayoutManager this holds the anchor position and its offset, so a card that is partly scrolled off comes back at the same place instead of snapping to its edge. It also has an advantage over storing the first visible position myself: if a row is captured before a restored state has been applied by a layout pass, the layout manager hands back that pending state. Two success states in quick succession therefore do not lose the position.

The states go into a SparseArray keyed by row index, because colIndex is already available where the rows are built. captureRowScrollStates walks the children of llRowsContainer, clears the old entries and stores one state per row. When the container has no children it returns early and leaves the stored states alone. That early return matters: a recreated view starts with an empty container, and its first success state calls the capture before any row exists. Without the check, the states would be wiped just before they are needed.

There are three moments to capture. The first is right before removeAllViews on a success state, which covers a rebuild in the same view. The second is onDestroyView, before the super call, while the binding is still usable; this covers a fragment instance whose view is destroyed and later created again. The third is onSaveInstanceState, which writes the array to the bundle for rotation and process death. onSaveInstanceState can also run while the fragment has no view, so it captures only when view is non-null and otherwise writes what onDestroyView left behind.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot overwrite newer positions when the same instance creates its view a second time. The key-only getSparseParcelableArray call is deprecated on recent platform versions, but the typed replacement needs a newer API level, so I keep the old call and suppress the warning on that function.

Take seven levels, which chunked(3) splits into rows of 3, 3 and 1. Suppose the user scrolls the second row, at colIndex 1, until the card at position 1 is the first visible one. Under the present lines the next success state removes all three rows, and the new second row shows position 0 again. Under the new lines the capture stores an anchor at position 1 under key 1, and the rebuilt row gets it right after submitList, so it lays out with position 1 first. Rows 0 and 2 were never moved and come back at their start.

Now suppose the new list has only four levels, giving rows of 3 and 1. The second row then holds a single card, while the stored anchor still says position 1. LinearLayoutManager ignores an anchor outside the adapter's range and lays the row out from the start, so a shorter list is safe. If the levels are reordered, a row keeps its position by index and may show different cards there. I accept that, since the position belongs to the row and not to a particular level.

Phones are not affected in practice. The rows are added to llRowsContainer only in the tablet branch, so on a phone the container should be empty and the capture returns without doing anything. The new members are private or lifecycle overrides, so SmartLevelSelectRunnable, which takes the fragment as a constructor argument, and the Hilt base class, which casts to it, compile as they do today. The only new saved data is one entry in the fragment's own instance state.

A test should run with a tablet configuration and enough card width for a row to scroll. It should scroll the second row, deliver a second success state, and check that this row's first visible position is unchanged while the other rows stay at 0. A second case should recreate the fragment and expect the same result. A third should destroy the view, save the instance state while there is no view, and check that the position still survives. A last one should shrink the list below the stored position and expect the row at its start without an exception.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,12 @@
     var scrollDistance = 0
 
     /**
+     * Horizontal scroll state of each tablet row, keyed by row index. It outlives the row views,
+     * so that rebuilt rows can continue where the previous ones were.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
+
+    /**
      * Puts levelSn under "selected_level_sn" with RESULT_OK and finishes the host activity, so the
      * caller receives the choice through its activity result.
      */
@@ -133,6 +141,44 @@
     }
 
     /**
+     * Read here rather than in onViewCreated, so that a view created again by the same instance
+     * doesn't replace newer row positions with the ones from an older bundle.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_ROW_SCROLL_STATES)?.let {
+            rowScrollStates = it
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view; the states captured in onDestroyView are
+     * written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureRowScrollStates()
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates)
+    }
+
+    /**
+     * Replaces the stored states with those of the rows currently on screen. Without any rows, as
+     * in a view that was just recreated, the states captured earlier are kept.
+     */
+    private fun captureRowScrollStates() {
+        val rows = binding.llRowsContainer
+        if (rows.childCount == 0) return
+        rowScrollStates.clear()
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as? RecyclerView
+            row?.layoutManager?.onSaveInstanceState()?.let { rowScrollStates.put(index, it) }
+        }
+    }
+
+    /**
      * Removal is skipped once the ViewTreeObserver is no longer alive, because calling it on a
      * dead observer throws.
      */
@@ -155,6 +201,8 @@
         binding.rootContainer.removeCallbacks(scrollStopRunnable)
         loadingDialog?.dismiss()
         loadingDialog = null
+        // Captured while the binding is still available, for a view created later by this instance.
+        captureRowScrollStates()
         super.onDestroyView()
     }
 
@@ -239,8 +287,10 @@
                 binding.placeholderView.showContent()
                 if (isPadLayout) {
                     val levels = state.levels
-                    // Cleared first so that repeated success states replace the rows instead of
+                    // The scroll states are captured before the old rows go away. The container is
+                    // then cleared so that repeated success states replace the rows instead of
                     // stacking them.
+                    captureRowScrollStates()
                     binding.llRowsContainer.removeAllViews()
                     // Tablets show the levels in rows of three, each row its own horizontal list
                     levels.chunked(3).forEachIndexed { colIndex, rowLevels ->
@@ -289,6 +339,11 @@
                             )
                         recyclerView.adapter = colAdapter
                         colAdapter.submitList(rowLevels)
+                        // The layout manager applies the state on the row's next layout and falls
+                        // back to the start if the stored position no longer exists.
+                        rowScrollStates.get(colIndex)?.let {
+                            recyclerView.layoutManager?.onRestoreInstanceState(it)
+                        }
                         binding.llRowsContainer.addView(recyclerView)
                     }
                 } else {
@@ -309,4 +364,11 @@
      */
     val scrollStopRunnable = SmartLevelSelectRunnable(this, 0)
 
+    private companion object {
+        /**
+         * Instance state key for the scroll states of the tablet rows.
+         */
+        const val KEY_ROW_SCROLL_STATES = "row_scroll_states"
+    }
+
 }
